A DispatchedContinuation can only be resumed through resumeWith, which always asks its dispatcher first. Code that already runs on the right thread, or that must not wait for a dispatcher hand-off, still pays for a dispatch whenever the dispatcher says one is needed. There is no way to resume on the calling thread while keeping the wrapper's guarantees: the captured thread context, FIFO queuing on a running event loop, draining, and fatal-error handling. Please add a public resumeUndispatchedWith(result) that skips the dispatcher but otherwise behaves like resumeWith when no dispatch is needed. resumeWith itself must behave exactly as today.

Today resumeWith makes one decision before anything else. It asks `currentDispatcher.isDispatchNeeded()`. If the answer is yes, it stores the state in `resumeValue`, sets `resumeMode` to 0 and calls `dispatch(context, this)`. Only when the answer is no does it look at the thread-local event loop. If `eventLoop.useCount >= 4294967296L`, a loop is already running, so it queues the continuation on `unconfinedQueue`. Otherwise it increments the use count, installs the captured thread context around `delegate.resumeWith(result)`, drains the queue, and routes any throwable to `handleFatalException`.

The event-loop half is the part worth reusing. It is the only place that knows how to resume the delegate on the current thread safely. It wraps the call in `updateThreadContext`/`restoreThreadContext` using the `threadContextState` captured in the constructor. It avoids unbounded nesting by queuing when a loop is already active. It balances `incrementUseCount(true)` with `decrementUseCount(true)` on every exit. Because all of that sits inside the `else` of the dispatcher check, a caller that wants to skip the dispatcher has no entry point. Calling `continuation.resumeWith` directly would drop the thread context, the queue ordering and the fatal-error routing all at once.

The narrowest fix is to lift the event-loop half out of resumeWith into a private method that takes both the prepared state and the raw result. resumeWith then reads as "dispatch if needed, otherwise resumeOnEventLoop(state, result)". The new public `resumeUndispatchedWith(Object result)` calls resumeOnEventLoop directly. Both entry points share one copy of the queue, inline-run and drain logic, so the two cannot drift apart.

The state computation is needed by both entry points. Today it sits inline at the top of resumeWith: `Result.exceptionOrNull(result)`, then either the result itself or `new CompletedExceptionally(exception, false)`. I move it into a small static `toState(result)` and keep the existing comment with it. That comment says a failure is wrapped for the dispatched and queued paths while the inline call gets `result` unchanged, and it stays true. resumeWith still computes the state first and still needs it for the dispatch branch. The new method computes it only to hand it to the helper, where it matters for the queue branch.

I considered a simpler alternative: a boolean parameter on a private copy of resumeWith, with the condition becoming `!undispatched && isDispatchNeeded()`. It would be a smaller change, but it leaves one long method with two modes interleaved. The helper keeps each method about one decision.

I also considered making resumeUndispatchedWith always run inline, even when a loop is already running on the thread. I am rejecting that. If an unconfined event is running and it resumes another continuation inline, that continuation jumps ahead of everything already in `unconfinedQueue`, and the stack grows with each nested resume. Queuing in that case gives the same ordering resumeWith gives when no dispatch is needed. So the rule for the new method is simple to state: it is resumeWith with the dispatcher question answered "no".

For a plain value the two methods differ only when the dispatcher wants a dispatch. Take a dispatcher whose `isDispatchNeeded()` returns true, no loop active on the thread, and `result` equal to "x". Today resumeWith sets `resumeValue` to "x" and `resumeMode` to 0, and calls `dispatch`, so the delegate runs later on the dispatcher's thread. After the change resumeWith does exactly the same. resumeUndispatchedWith("x") instead sees a use count below 4294967296L and increments it. It installs the thread context, calls `delegate.resumeWith("x")`, restores the context, drains, and decrements. `resumeValue` stays at UNDEFINED because nothing was queued.

For a failure, with an event loop already active, both methods store a `CompletedExceptionally(exception, false)` in `resumeValue`, set `resumeMode` to 0 and append `this` to the queue. DispatchedTask's run side casts its delegate back to DispatchedContinuation and uses `continuation` and `threadContextState` from it, so the queued path should behave identically whichever entry point put the task there. That it reads the state through takeState is probably the case but still has to be checked. With no loop active, the inline call receives the original `result`, not the wrapped state, exactly as the inline branch does today.

The try/catch structure moves unchanged, only re-indented. The inner restore still runs in finally. A throw from the resume or the drain still goes to `handleFatalException(e, null)`. The use count is still decremented before a handler's own throwable is rethrown, and otherwise after the catch. The local `delegate` now comes from `this.continuation` inside the helper. resumeWith still reads `delegate.getContext()` for the dispatch call, so that line and its variable stay. I do not touch the comment about storing state before the hand-off, because it still sits right above the dispatch branch.

Nothing about construction changes. CoroutineDispatcher still creates the wrapper with `new DispatchedContinuation(this, (ContinuationImpl) continuation)`. The debug-string code still relies on toString, which is untouched. resumeWith keeps its signature and `@Override`, so it still satisfies Continuation. The new method is additive and public, and it needs no import beyond what the class already uses. The class comment lists the three routes a resume can take. I extend it by one sentence saying the new method skips the dispatcher and takes only the last two routes.

One constraint carries over unchanged and belongs in the method's documentation. A DispatchedContinuation holds a single `resumeValue`. Calling resumeUndispatchedWith while a previous dispatched resume is still pending would overwrite it, just as a second resumeWith would. The method is for one resume per suspension, like resumeWith.

Tests should pin down a few cases. First, with a dispatcher that always answers true, resumeUndispatchedWith never calls `dispatch` and the delegate sees the result on the calling thread, while resumeWith on a fresh wrapper still dispatches. Second, when called from inside a running unconfined event, the continuation runs after work already queued, not before. Third, a failure result reaches the delegate unwrapped on the inline path and wrapped in CompletedExceptionally on the queued path. Fourth, a delegate that throws still leaves the event loop's use count back where it started.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a continuation with a dispatcher. A resume is either handed to the dispatcher, queued on a
- * running event loop, or run inline.
+ * running event loop, or run inline. resumeUndispatchedWith skips the dispatcher and only takes the
+ * last two routes.
  */
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
    public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation");
@@ -51,15 +52,7 @@
    public final void resumeWith(Object result) {
       Continuation delegate = this.continuation;
       CoroutineContext context = delegate.getContext();
-      Throwable exception = Result.exceptionOrNull(result);
-      Object state;
-      if (exception == null) {
-         state = result;
-      } else {
-         // A failure is wrapped as an exception state for the dispatched and queued paths. The
-         // inline call passes result unchanged.
-         state = new CompletedExceptionally(exception, false);
-      }
+      Object state = toState(result);
 
       CoroutineDispatcher currentDispatcher = this.dispatcher;
       if (currentDispatcher.isDispatchNeeded()) {
@@ -68,48 +61,74 @@
          this.resumeMode = 0;
          currentDispatcher.dispatch(context, this);
       } else {
-         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-         if (eventLoop.useCount >= 4294967296L) {
-            // an event loop is already running: queue this continuation
-            this.resumeValue = state;
-            this.resumeMode = 0;
-            ArrayDeque queue = eventLoop.unconfinedQueue;
-            if (queue == null) {
-               queue = new ArrayDeque();
-               eventLoop.unconfinedQueue = queue;
+         this.resumeOnEventLoop(state, result);
+      }
+   }
+
+   /**
+    * Resumes on the calling thread without asking the dispatcher whether a dispatch is needed. If an
+    * event loop is already running on this thread the continuation is queued on it, as resumeWith does
+    * when no dispatch is needed; otherwise the delegate runs inline under the captured thread context.
+    * Like resumeWith, it must be called at most once per suspension.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      this.resumeOnEventLoop(toState(result), result);
+   }
+
+   private static Object toState(Object result) {
+      Throwable exception = Result.exceptionOrNull(result);
+      if (exception == null) {
+         return result;
+      }
+
+      // A failure is wrapped as an exception state for the dispatched and queued paths. The
+      // inline call passes result unchanged.
+      return new CompletedExceptionally(exception, false);
+   }
+
+   private void resumeOnEventLoop(Object state, Object result) {
+      Continuation delegate = this.continuation;
+      EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
+      if (eventLoop.useCount >= 4294967296L) {
+         // an event loop is already running: queue this continuation
+         this.resumeValue = state;
+         this.resumeMode = 0;
+         ArrayDeque queue = eventLoop.unconfinedQueue;
+         if (queue == null) {
+            queue = new ArrayDeque();
+            eventLoop.unconfinedQueue = queue;
+         }
+
+         queue.addLast(this);
+      } else {
+         // Every incrementUseCount(true) is matched by decrementUseCount(true), on normal exit and also when the handler itself
+         // throws.
+         eventLoop.incrementUseCount(true);
+         try {
+            CoroutineContext delegateContext = delegate.getContext();
+            // The captured context is installed only around the delegate call and is restored
+            // in finally, even if the call throws.
+            Object oldState = ConcurrentKt.updateThreadContext(delegateContext, this.threadContextState);
+            try {
+               delegate.resumeWith(result);
+            } finally {
+               ConcurrentKt.restoreThreadContext(delegateContext, oldState);
             }
 
-            queue.addLast(this);
-         } else {
-            // Every incrementUseCount(true) is matched by decrementUseCount(true), on normal exit and also when the handler itself
-            // throws.
-            eventLoop.incrementUseCount(true);
+            // Queued work is then drained on this thread until processUnconfinedEvent() returns false.
+            while (eventLoop.processUnconfinedEvent()) {}
+         } catch (Throwable e) {
             try {
-               CoroutineContext delegateContext = delegate.getContext();
-               // The captured context is installed only around the delegate call and is restored
-               // in finally, even if the call throws.
-               Object oldState = ConcurrentKt.updateThreadContext(delegateContext, this.threadContextState);
-               try {
-                  delegate.resumeWith(result);
-               } finally {
-                  ConcurrentKt.restoreThreadContext(delegateContext, oldState);
-               }
+               // A throw from the resume or the drain goes to handleFatalException. It is rethrown only if that handler
+               // itself throws.
+               this.handleFatalException(e, null);
+            } catch (Throwable handlerError) {
+               eventLoop.decrementUseCount(true);
+               throw handlerError;
+            }
+         }
 
-               // Queued work is then drained on this thread until processUnconfinedEvent() returns false.
-               while (eventLoop.processUnconfinedEvent()) {}
-            } catch (Throwable e) {
-               try {
-                  // A throw from the resume or the drain goes to handleFatalException. It is rethrown only if that handler
-                  // itself throws.
-                  this.handleFatalException(e, null);
-               } catch (Throwable handlerError) {
-                  eventLoop.decrementUseCount(true);
-                  throw handlerError;
-               }
-            }
-
-            eventLoop.decrementUseCount(true);
-         }
+         eventLoop.decrementUseCount(true);
       }
    }
 
